The currently selected VIP outlives the data it was chosen from. After a logout the previous user's choice stays selected, so a different user who logs in and happens to hold that VIP passes the VIP check for a tab they never picked. When fresh profile data arrives, or the VIP list is rebuilt, a selection that no longer exists in the user's VIPs also stays in place. The selection should be cleared on logout and dropped whenever the VIP list stops containing it. Callers also need a simple way to ask whether any VIP is selected at all.

The profile keeps `currentVipId` as a plain field that starts at "-1" and changes only through `setCurrentVipId`. `checkVip` passes it to `isVipActive`, which looks the id up in the merged VIP list. Apart from `getCurrentVipId`, which returns it, nothing else ever touches the field. `logout` clears every model field, puts `user_type` back to 0 and drops both caches, but leaves `currentVipId` alone. `mergeFrom` overlays new vips and drops the caches, and state 14 rebuilds `vipMap`. Neither of them looks at the selection either.

That is a real gap because this singleton is reused across a logout. `logout` runs from the event handler on the same instance, and `instance` is only reset by `update`. Suppose user A selects "3" and logs out, so `currentVipId` is still "3". User B then logs in, and `mergeFrom` is called on that same instance, probably by the login screen. If B's vips hold id 3 with state 1, `checkVip` returns true right away, before B has chosen anything. If B's vips do not hold 3, `getCurrentVipId` still reports "3", an id unrelated to B.

I want three things. Logout always resets the selection to the "no VIP" value. After a merge and after the state 14 rebuild, a selection that the VIP list no longer holds falls back to that same value. Callers get a small query that says whether a VIP is selected. I name the "-1" sentinel as a constant so the reset, the query and the field initialiser all use the same value.

I considered picking the first active VIP as the fallback instead of "-1". I rejected it because the home screen sets the selection from the pager title the user is on. Silently choosing a different VIP would let `checkVip` pass for a tab the user is not looking at. Falling back to "-1" only makes the user's next tab choice set it again, which is what happens today at startup.

The revalidation has to respect how `isVipActive` treats ids. Any id that `UiUtils.isLargeAmount` accepts counts as active without a lookup. Such ids are probably special tabs that are not part of the user's vips, so the selection must not be dropped just because the list lacks them. The check therefore runs in this order. It keeps "-1" as is. It keeps any large-amount id. It keeps an id found in `getVipMap()`. Otherwise it resets. It calls `Integer.valueOf` on the id exactly as `isVipActive` already does, so it assumes numeric ids like the rest of the class does and adds no new failure mode.

When vips are absent, `getVipMap()` returns null, and the selection is reset. That is right after a logout-style state, where the user holds nothing. In `mergeFrom`, an empty incoming vips list keeps the old list, so a valid selection survives a merge that carries no VIP data. The check runs after `clearCaches()`, so `getVipMap()` rebuilds from the merged vips and not from the stale cache. For state 14 it runs after the existing `getVipMap()` call, which reuses the map just rebuilt. `update` needs nothing new, because the next instance starts from the field initialiser, which is the same "-1". The selection is not persisted by `save`, so the stored format is untouched.

Here are the two cases with values. Today, logging out with "3" selected leaves `getCurrentVipId()` returning "3". With the change it returns "-1", and the new query returns false. Today, a merge whose vips now hold only ids 5 and 7 leaves "3" selected. Afterwards "3" becomes "-1", assuming 3 is not a large-amount id, and `checkVip` then fails just as it would for "3".

A test should pin down four things. Logout resets the selection. A merge that drops the selected id resets it. A merge that keeps it, or that carries no vips at all, leaves it in place. A large-amount id survives a merge whose list lacks it. The comments on the field, on `logout` and on the state 14 branch must say that the selection is now cleared or checked.

@@ -76,6 +76,9 @@
 		}
 		// Stale VIP caches are dropped so the next read rebuilds them from the merged vips.
 		clearCaches();
+		// A selected VIP that the merged vips no longer hold is dropped, so checkVip cannot pass
+		// for a VIP the user does not have.
+		revalidateCurrentVip();
 		boolean success = save();
 		if (success) {
 			// The update time is recorded only when the save succeeded.
@@ -134,11 +137,13 @@
 	}
 
 	private void logout() {
-		// After all fields are cleared, user_type is put back to 0 so isLoggedIn stays false. The
-		// session manager is cleared only when the app's user type is "provider".
+		// After all fields are cleared, user_type is put back to 0 so isLoggedIn stays false, and
+		// the selected VIP is reset so it cannot carry over to the next user. The session manager
+		// is cleared only when the app's user type is "provider".
 		clear();
 		put(ProfileField.user_type, 0);
 		clearCaches();
+		currentVipId = NO_VIP_ID;
 		UserPrefs.getInstance().clear();
 		PrefsCache.getInstance().clear();
 		if (BaseApp.getUserType().equals("provider")) {
@@ -185,6 +190,8 @@
 				validVipMap = null;
 			}
 			getVipMap();
+			// The selected VIP is dropped when the rebuilt list no longer holds it.
+			revalidateCurrentVip();
 			break;
 		default:
 			break;
@@ -196,9 +203,40 @@
 	 */
 	private ModelMap<String, Vip> vipMap, validVipMap;
 	/**
-	 * Starts at "-1" until setCurrentVipId picks a VIP.
-	 */
-	private String currentVipId = "-1";
+	 * Value of currentVipId while no VIP is selected.
+	 */
+	public static final String NO_VIP_ID = "-1";
+	/**
+	 * Starts at NO_VIP_ID until setCurrentVipId picks a VIP, and goes back to it on logout or when
+	 * the vips no longer hold the selected id.
+	 */
+	private String currentVipId = NO_VIP_ID;
+
+	public boolean hasCurrentVip() {
+		return !NO_VIP_ID.equals(currentVipId);
+	}
+
+	/**
+	 * Keeps the selection when it is unset, an id that counts as active without lookup, or an id
+	 * found in the merged VIP list. Any other selection is reset to NO_VIP_ID.
+	 */
+	private void revalidateCurrentVip() {
+		if (!hasCurrentVip()) {
+			return;
+		}
+		if (UiUtils.isLargeAmount(Integer.valueOf(currentVipId))) {
+			return;
+		}
+		List<Vip> vipList = getVipMap();
+		if (vipList != null) {
+			for (Vip vip : vipList) {
+				if (vip.getString(VipField.id).equals(currentVipId)) {
+					return;
+				}
+			}
+		}
+		currentVipId = NO_VIP_ID;
+	}
 
 	public boolean isVipActive(String vipId) {
 		// vipId must parse as an int or Integer.valueOf throws. Ids that UiUtils.isLargeAmount
